Tests that tap a control by its text pass silently when nothing on screen reads that text, or when the matching view ignores the click. A misspelt label or a hidden button then looks like a working tap, and the failure shows up later, somewhere confusing. Tapping should fail at once and say which text it was. Tests should also be able to check whether some text is on screen.

Today the protected tapText(String) walks the activity's decor view with the private recursive tapText(View, String). It skips any view that is not VISIBLE together with its subtree. It returns the result of performClick on the first TextView whose text equals the argument, and it keeps looking if that click returns false. The boolean it returns is thrown away, and host.settle() runs either way. So tapText("提交") on a screen without that label, or with the label hidden, does nothing and reports nothing. The next assertion then fails on a confusing state, or passes by accident if the state was already right. That is a gap in the helper's own job, because it is the way tests reach controls wired by android:onClick.

The fix is to assert on the result the search already computes. I keep the private walker exactly as it is, including its rule that a click returning false means "not this one, keep looking", so every tap that works today reaches the same view. I only wrap the call in assertTrue with a message that quotes the text. For example, tapText("提交") on a screen that shows a visible, clickable "提交" behaves as before and then settles. The same call on a screen where "提交" is missing, or is inside a GONE container, now fails with: no shown view reading "提交" takes a click. Before, it returned quietly. Failing before settle() is fine, because nothing was clicked, so there is nothing to settle. This needs a static import of assertTrue next to the existing assertEquals.

The other half is a way to ask whether text is shown at all. Tests can then assert that something appears or disappears, for instance a member-only label that depends on the pay switch, without reaching for view ids. I add shows(String) next to tapText. It uses a walker with the same visibility and matching rules, but it answers true on a match instead of clicking. I write it as a separate walker rather than giving tapText a flag, because the tapping walker's "keep looking if the click is refused" logic makes no sense for a pure lookup. Mixing the two would make both harder to read.

Edge cases: visibility is checked only against View.VISIBLE on each node as the recursion descends, so an INVISIBLE or GONE ancestor hides its whole subtree from both helpers, as it does today. Matching stays exact on getText().toString(), so a label with trailing spaces or a different line break still does not match. Neither helper looks inside dialogs, which live in other windows. dialogButton remains the way to reach those.

Every existing call passes a text its screen shows, probably, since those tests assert on what the tap leads to. A test should pin down that shows returns false for a label inside a hidden container. It should also check that tapText on a missing text fails rather than settling silently.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: each test runs the app from its start through AppHost against the
@@ -120,10 +121,28 @@
         host.settle();
     }
 
-    /** Taps the shown view that reads this text, for controls the layout wires by android:onClick. */
+    /**
+     * Taps the shown view that reads this text, for controls the layout wires by android:onClick.
+     * Fails the test when no shown view reads the text or none of those that do takes the click.
+     */
     protected void tapText(String text) {
-        tapText(host.current().getWindow().getDecorView(), text);
+        assertTrue("no shown view reading \"" + text + "\" takes a click",
+                tapText(host.current().getWindow().getDecorView(), text));
         host.settle();
+    }
+
+    /** Whether a shown view on screen reads this text. */
+    protected boolean shows(String text) {
+        return shows(host.current().getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static boolean tapText(View v, String text) {
